The AC1 remote screen forgets what the user has chosen whenever the system recreates it, for example when the phone is rotated. Temperature, fan speed and mode silently go back to 19, 0 and the first mode, so a user who had set up heating and then presses confirm sends a cold command instead. The chosen values should survive such a recreation, the screen should show them again, and confirm should act on them. Opening the screen afresh should still start from the present defaults, and nothing should be transmitted merely because the screen comes back.

The remote state of this screen is three counters, Temper, FanSpeed and Mode, declared as var locals inside onCreate with the values 19, 0 and 0. The listener lambdas capture them, and confirm reads them at the moment of the press. That works for as long as one activity instance lives. The class comment states the limit openly: each time the activity is created the counters start again, whatever the saved bundle holds.

That limit matters because Android recreates an activity in quite ordinary situations. A rotation does it by default, and so does returning to a task whose process was killed in the background. Each time onCreate runs again with a non-null savedInstanceState, and the present code passes that bundle to super and then ignores it. The user has not asked for a reset, yet gets one.

The consequence is worse than a lost number on screen, because the choices are not sent as they are made; they wait for confirm. Take a user who has chosen Mode 1, Temper 24 and FanSpeed 2 and then turns the phone. Under the present lines the new instance holds Mode 0, Temper 19 and FanSpeed 0. Pressing confirm enters the Mode == 0 branch, which sends a pattern from the Cold objects. The user wanted heat at 24 and the unit is told to cool at 19.

The cause is partly where the counters live. onSaveInstanceState is the hook the platform offers for this, and it is a separate method, so it cannot reach locals of onCreate. The counters therefore have to become private properties of the class. If I keep their names, types and starting values, the listener bodies and the long confirm dispatch compile as they stand and simply resolve to the properties. They stay private, so nothing outside the class gains a new way to alter the state.

I considered persisting the values in shared preferences. That would also remember them from one launch to the next, which is a different promise: today a fresh start begins at 19, 0 and 0, and a remote that opens on last week's heat setting could surprise someone. Instance state covers exactly the case where the user never left the screen on purpose. A ViewModel would survive rotation but not process death without further plumbing, and three integers do not justify that. Pinning the orientation would hide one trigger and leave the others.

Restoring belongs right after setContentView and before any listener is set. The layout has to be in place first, since the restore also writes to text views and the lookups search that layout. When savedInstanceState is null I skip the whole block, so a first opening keeps the defaults and whatever text the layout carries. When it is present, each getInt falls back to the current property value, so a bundle without one of the keys still gives the normal start value for that counter.

The display has to be restored with the counters. A TextView does not normally save text set from code, so restoring the numbers alone would leave the screen showing the layout text while confirm acted on something else. That mismatch would be harder to notice than the reset itself. I therefore write Temper and FanSpeed to TemperView and FanView as plain numbers, and set ModeView from Mode.

The mode label needs a little more care, because the mapping from number to string sits inside the mode button's listener, tied to the direction of the flip. Copying it into the restore code would leave two places to keep in step. I would rather have one small function that derives the label from Mode, modeheat for 1 and modecold otherwise, called from both. The button then flips the counter first and refreshes the label afterwards. From Mode 0 a press still ends with Mode 1 and the modeheat string, and from Mode 1 it ends with Mode 0 and the modecold string, so the user sees no difference there.

With the earlier example under the new lines, onSaveInstanceState puts 24, 2 and 1 into the bundle. The next onCreate reads them back, shows 24, 2 and the modeheat string, and confirm goes into the Mode == 1 branch with the right temperature and fan speed. For a user who changed nothing, the bundle holds 19, 0 and 0, and the result is the defaults again; the one visible effect is that the three text views are then set explicitly, TemperView to 19, FanView to 0 and ModeView to the modecold string. I expect the layout's initial label says the same, but that is worth checking.

Range is the other thing to think about, since the confirm dispatch has no fallback for values outside its branches. I do not add clamping. The only writer of these keys is this class, and it saves counters that the buttons already keep in 0..1, 16..30 and 0..3. The comment at confirm explains why every combination hits a branch, so it should now say that restored values come under the same checks. The comments at the top of the file and on the class and onCreate also have to change, because they describe locals and a reset that will no longer be true.

Restoring must not transmit anything. The block only assigns counters and text, and sendCommand is not involved, so turning the phone sends no infrared. Nor can the screen know whether the restored choice was already confirmed, and it could not know that before either. The class keeps its name and its implicit no-argument constructor, which matters because a test refers to the screen as AC1::class.java next to AC3 and AC5.

A test should set heat, 24 and fan 2 through the buttons, recreate the activity, and check all three text views. It should then press confirm and verify that the pattern is Commands1h2.ac1btnt24fan2, since the display alone would not prove the counters came back. A second case should recreate an untouched screen and expect 19 and 0, and a third should launch without a bundle and confirm that the defaults still apply. Pressing the mode button once after a restore in heat should give the modecold string, which pins the shared label function.

@@ -1,7 +1,7 @@
 /*
  * Runs one remote-control screen that turns button presses into infrared transmissions. The power
  * buttons transmit a fixed pattern at once. The temperature, fan and mode buttons only change
- * three local counters, which the click lambdas capture, and echo them to text views. Nothing is
+ * three counters, which outlive a recreation of the screen, and echo them to text views. Nothing is
  * sent for those changes until the confirm button is pressed; it then picks one IntArray pattern
  * from the Cold or Heat command objects by mode, temperature and fan speed and passes it to
  * sendCommand. sendCommand fetches the platform IR manager on each call and transmits at a fixed
@@ -27,29 +27,47 @@
 import com.telvatia.panaacremote.R
 
 /**
- * Declares no fields of its own; all remote state lives in locals of onCreate, so each time the
- * activity is created the counters start again at 19, 0 and 0, whatever the saved bundle holds.
+ * Holds the remote state in three counters. A fresh start gives 19, 0 and 0; when the system
+ * recreates the activity, onCreate takes the last values back from the saved bundle.
  */
 class AC1 : AppCompatActivity() {
 
+    //claves para guardar el estado de la pantalla
+    private companion object {
+        const val KEY_TEMPER = "temper"
+        const val KEY_FAN_SPEED = "fanSpeed"
+        const val KEY_MODE = "mode"
+    }
+
+    //variable de temperatura inicial
+    private var Temper: Int = 19
+
+    //variable de velocidad ventilador inicial
+    private var FanSpeed: Int = 0
+
+    //variable modo aire acondicionado
+    private var Mode: Int = 0
+
     /**
-     * The three counters are declared as var locals here and captured by the listener lambdas,
-     * which Kotlin lets them change. They are the shared state between the adjustment buttons and
-     * the confirm button for the life of this activity instance.
+     * The listener lambdas read and change the three counters, which are the shared state between
+     * the adjustment buttons and the confirm button. A saved bundle is read before any listener is
+     * set, so the first press already works on the restored values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any findViewById call below: the lookups search this layout, and a view
         // that is not found comes back null and fails on the setOnClickListener call.
         setContentView(R.layout.activity_ac1)
-        //variable de temperatura inicial
-        var Temper :Int = 19
-
-        //variable de velocidad ventilador inicial
-        var FanSpeed :Int = 0
-
-        //variable modo aire acondicionado
-        var Mode: Int = 0
+        //recuperar los valores elegidos si la pantalla se vuelve a crear
+        if (savedInstanceState != null) {
+            Temper = savedInstanceState.getInt(KEY_TEMPER, Temper)
+            FanSpeed = savedInstanceState.getInt(KEY_FAN_SPEED, FanSpeed)
+            Mode = savedInstanceState.getInt(KEY_MODE, Mode)
+            // The text views are refreshed too, so the screen shows what confirm would send.
+            findViewById<TextView>(R.id.TemperView).text = Temper.toString()
+            findViewById<TextView>(R.id.FanView).text = FanSpeed.toString()
+            showMode()
+        }
 
         //boton de prendido aire
         findViewById<Button>(R.id.ac1btnon).setOnClickListener {
@@ -114,25 +132,20 @@
             // objects and 1 the Heat ones. No other value is ever reached, so the two branches
             // cover every press.
             if (Mode == 0) {
-                val textView = findViewById<TextView>(R.id.ModeView)
-                // The label shows the mode being switched to: going from 0 to 1 shows the modeheat
-                // string.
-                textView.text = getString(R.string.modeheat)
                 Mode++
             }
             else if (Mode == 1) {
-                val textView = findViewById<TextView>(R.id.ModeView)
-                // Going from 1 back to 0 shows the modecold string, so the label follows the
-                // current Mode value.
-                textView.text = getString(R.string.modecold)
                 Mode--
             }
+            // Called after the flip, so the label shows the mode being switched to.
+            showMode()
         }
         //boton de confirmación para enviar comando (enviando comando dependiendo las combinaciones de los botones)
         findViewById<Button>(R.id.ac1btnconfirm).setOnClickListener {
             // Confirm reads the three counters at the moment of the press and sends exactly one
             // pattern. The bounds checks keep Mode in 0..1, Temper in 16..30 and FanSpeed in 0..3,
-            // so every reachable combination hits a branch: 2 × 15 × 4 = 120 in all.
+            // and restored values were saved under the same checks, so every reachable combination
+            // hits a branch: 2 × 15 × 4 = 120 in all.
             if (Mode == 0) {
                 // Cold temperatures are spread over four objects by range: 16 to 19 come from
                 // Commands1c, 20 to 23 from Commands1c1, 24 to 27 from Commands1c2 and 28 to 30
@@ -497,6 +510,22 @@
             }
         }
     }
+
+    //guardar los valores elegidos para cuando la pantalla se vuelva a crear
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMPER, Temper)
+        outState.putInt(KEY_FAN_SPEED, FanSpeed)
+        outState.putInt(KEY_MODE, Mode)
+    }
+
+    //mostrar el modo actual (frio, calor)
+    private fun showMode() {
+        val textView = findViewById<TextView>(R.id.ModeView)
+        // Mode 1 shows the modeheat string and Mode 0 the modecold string.
+        textView.text = getString(if (Mode == 1) R.string.modeheat else R.string.modecold)
+    }
+
     // envía el patrón infrarrojo del comando por el emisor del dispositivo
     private fun sendCommand(command: IntArray) {
         // The IR service is looked up again on every send instead of being kept in a field.
